Each of the three cards in the top-three row always prints its coin amount digit by digit. The cards share the width of one row, so large amounts take a lot of room and are slow to read. Let a screen opt in to short amounts such as 12.3K, 1.2M or 4B, never rounded up, with anything below 10,000 still shown in full. Since ranked users can share a short amount, tapping any amount should switch the whole row between short and exact, and a freshly bound row starts short. Screens that do not opt in must look and behave as now.

The coin amount is written by one statement in `bindRankItem`, which sets `coinsTv.text` to `"${rankInfo?.coins ?: 0}"`. That handles a missing entry well, because a null `rankInfo` gives "0", but every other value is printed in full. An entry with 1234567 coins shows "1234567", without grouping or a unit. Three cards stand in one row, so each has probably about a third of the width, and a reader has to count digits to see whether an amount is in the hundreds of thousands or in the millions.

I make this an option of the binder and not a new fixed behaviour. `TalriLixFragment` constructs it as `Top3RankViewBinder(this)`, with the medal listener as the only argument. A second constructor parameter, `shortenCoins`, with the default `false`, keeps that call compiling and keeps its text as it is today. A screen that wants the short form passes `true`. Nothing turns the option on yet, and choosing the screens that do so is a separate decision.

The short form loses information, and in a ranking that matters more than elsewhere. With one decimal, 1234567 and 1210000 both become "1.2M", so first and second place look tied although they are not. Short text alone would therefore trade one reading problem for another. I want the exact numbers to stay one tap away, and I want that tap to act on the whole row, because comparing the cards is the reason for wanting the exact numbers.

That requirement decides the structure. `bindRankItem` sees one card and one entry, so a listener set there could only refresh its own card. I take the coins out of it and fill them in a separate step that `updateRankInfo` calls after the three `bindRankItem` calls. `showCoins` walks over the three cards and writes the text for the entry at the same index, which keeps the present pairing of entries 0, 1 and 2 with `top1`, `top2` and `top3`. Both the initial bind and the tap go through it.

Another way would be to keep the coins in `bindRankItem` and have the tap call `updateRankInfo` again. That would refill every view of all three cards only to change three strings, and the binder would also have to tell a tap from a real bind in order to know when to go back to short amounts. With a separate coins step, `bindCoins` resets the flag and `showCoins` only writes text, so the two cases stay apart without an extra parameter.

The flag `showExactCoins` belongs to the holder, and holders are reused for later binds. If it survived a bind, a row could come up with exact amounts that nobody asked for. `bindCoins` therefore sets it to `false` first. The cost is that a data refresh while the exact amounts are open returns the row to the short ones. I accept that, because remembering the choice across binds would need state keyed to the item, which is more than this option deserves.

For the format I use integer arithmetic on a `Long`. The amount is divided by a tenth of the unit, which gives a count of tenths, and that count is split into a whole part and one digit. Integer division cuts off the rest, so the text never claims more coins than the user has. It also avoids an ugly boundary: rounding 999999 to one decimal in thousands would give "1000.0K", while truncation gives "999.9K", and 1000000 then becomes "1M". A zero digit is dropped, so 10000 reads "10K".

Amounts below 10000 stay in full even when the option is on. They have at most four digits, so "9999" is no wider than "9.9K" and says more. This threshold also means that the lookup in `COIN_UNITS` always finds a unit, because every amount that reaches it is at least 10000 and the smallest unit is 1000. The list runs from the largest unit to the smallest, so the first match is the right one.

Here is one row under both versions. Entries with 1234567, 12345 and 980 coins show "1234567", "12345" and "980" today, and they still do when `shortenCoins` is left out. With the option on, the cards first show "1.2M", "12.3K" and "980". A tap on any of the three amounts brings back the full numbers, and a second tap returns to the short ones. A missing third entry gives "0" in every one of these states.

Click handling needs some care on Android, because `setOnClickListener` makes a view clickable as a side effect. For that reason `bindCoins` returns before touching any listener when the option is off, so the coin views keep whatever touch behaviour the layout gives them. When the option is on but every amount in the row is below 10000, a tap would change nothing. In that case I set `isClickable` to `false` after the listener is attached. It is recalculated on every bind, so a reused holder does not keep the old answer.

The exact branch keeps the original template expression instead of printing the converted `Long`, so the default text comes from the same expression as before. The conversion in `coinsOf` is used only for comparing and for shortening. The suffixes K, M and B and the decimal point are fixed text in the code. If the app needs localized units, they should move to string resources, and that is worth checking before a screen turns the option on for every language.

A test should bind a row and read `coinsTv.text`. With the option off, it should pin that 1234567 appears in full and that a null entry gives "0". With the option on, the useful values are 9999, 10000, 12345, 999999 and 1000000, which should give "9999", "10K", "12.3K", "999.9K" and "1M". It should also click the amount on one card and check all three cards, then bind the same holder again and expect short text. A last case is a row with only small amounts, where the coin views must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the top three ranked users as three ProfileCardBinding cards inside one Top3ListBinding
  * row. onBindViewHolder passes the Top3RankUsers item to ViewHolder.updateRankInfo, which gives
- * list entries 0, 1 and 2 to cards top1, top2 and top3. bindRankItem fills a card and accepts a
- * null entry, showing zeros and hiding the medals. Medal lists load through UserProfileCallbacks,
+ * list entries 0, 1 and 2 to cards top1, top2 and top3. bindRankItem fills a card except for its
+ * coins and accepts a null entry, showing zeros and hiding the medals. bindCoins fills the coins
+ * of all three cards, in a short form when shortenCoins is set; a tap on an amount then switches
+ * the row between short and exact. Medal lists load through UserProfileCallbacks,
  * with the uid kept in the medal view's tag so a late callback for another user is ignored.
  */
 package com.lanlatix.weparty.room.rank.adapter
@@ -30,6 +32,8 @@
 
 class Top3RankViewBinder(
     private val medalListener: UserProfileCallbacks,
+    // Shows coin amounts from 10,000 up as 12.3K, 1.2M or 4B instead of in full.
+    private val shortenCoins: Boolean = false,
 ) : MultiTypeItemBinder<Top3RankUsers, Top3RankViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -42,9 +46,15 @@
     }
 
     /**
-     * Declared inner so it can reach the binder's medalListener.
+     * Declared inner so it can reach the binder's medalListener and shortenCoins.
      */
     inner class ViewHolder(binding: Top3ListBinding) : BindingViewHolder<Top3ListBinding>(binding) {
+
+        // In list order: the card at index 0 shows entry 0, and so on.
+        private val cards = listOf(binding.top1, binding.top2, binding.top3)
+
+        // Only matters with shortenCoins: true while the user has switched the row to full amounts.
+        private var showExactCoins = false
 
         init {
             // Padding is set once when the holder is created, not on each bind. top1 gets a
@@ -62,6 +72,35 @@
                 bindRankItem(top1, data.rankInfoList.getOrNull(0))
                 bindRankItem(top2, data.rankInfoList.getOrNull(1))
                 bindRankItem(top3, data.rankInfoList.getOrNull(2))
+            }
+            bindCoins(data)
+        }
+
+        /**
+         * Fills the coins of all three cards together, because a tap on any amount switches the
+         * whole row. A row that is bound again starts with the short amounts.
+         */
+        private fun bindCoins(data: Top3RankUsers) {
+            showExactCoins = false
+            showCoins(data)
+            // Without the option the coin views get no listener, so they do not become clickable.
+            if (!shortenCoins) return
+            val hasShortened = data.rankInfoList.take(cards.size).any {
+                coinsOf(it) >= SHORTEN_COINS_FROM
+            }
+            cards.forEach { card ->
+                card.coinsTv.setOnClickListener {
+                    showExactCoins = !showExactCoins
+                    showCoins(data)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                card.coinsTv.isClickable = hasShortened
+            }
+        }
+
+        private fun showCoins(data: Top3RankUsers) {
+            cards.forEachIndexed { index, card ->
+                card.coinsTv.text = coinsText(data.rankInfoList.getOrNull(index))
             }
         }
 
@@ -81,8 +120,6 @@
                         else -> 0
                     },
                 )
-                // A missing entry shows "0" coins instead of "null".
-                coinsTv.text = "${rankInfo?.coins ?: 0}"
                 avatar.setOnClickListener {
                     openUserProfile(userInfo, it)
                 }
@@ -116,6 +153,22 @@
             }
         }
 
+        private fun coinsOf(rankInfo: RankInfo?): Long = rankInfo?.coins?.toLong() ?: 0L
+
+        private fun coinsText(rankInfo: RankInfo?): String {
+            val coins = coinsOf(rankInfo)
+            if (!shortenCoins || showExactCoins || coins < SHORTEN_COINS_FROM) {
+                // A missing entry shows "0" coins instead of "null".
+                return "${rankInfo?.coins ?: 0}"
+            }
+            val (unit, suffix) = COIN_UNITS.first { (size, _) -> coins >= size }
+            // Integer division cuts off instead of rounding, so 999999 gives 999.9K, not 1000K.
+            val tenths = coins / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         private fun openUserProfile(userInfo: UserInfo?, view: View) {
             userInfo ?: return
             // Only a positive uid opens a profile. A null user or a uid of 0 or less makes the tap
@@ -129,4 +182,16 @@
             }
         }
     }
+
+    private companion object {
+        // Smaller amounts have at most four digits and are always shown in full.
+        const val SHORTEN_COINS_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one.
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
 }
